The controller view lets a user pick an episode or a part by tapping a strip, but a host has no way to move the selection one step forward or back. This is needed for auto-play and for next/previous buttons. Today the host has to rebuild the part-count and episode-lookup rules itself, then call a setter that never notifies the play listener. The view should be able to advance to the following part, or on to the next episode, and step back the same way. Each move should report the chosen item to the listener just as a tap would, keep both strips in step, and say when there is nothing further to play. A matching "first item selected" check should sit alongside the existing last-item check.

At the moment the view knows which episode and part are selected, through currentEpClickNum and currentEpPartClickNum. It also knows how to turn an episode number into a list of parts. refreshPartAdapter reads by position while the number is within episodes.size(), and falls back to findEpisode, which matches on getEpisodeNumber, for larger numbers. The listener only hears about a selection through the two adapter callbacks, onEpisodeClick and onPartClick. The public setters such as setCurrentClickNums only redraw the strips and never call the listener.

So a host that wants to play the next item after the current one finishes has to rebuild all of this on its side. It needs the part count of the current episode, the position-versus-number lookup, the rule that an episode click starts at part 1, and then it must both redraw the view and start playback itself. isLastClicked answers half of the question, but there is no counterpart for the start of the list and nothing that performs the step. That is the gap I want to close inside the view, because the view already owns every rule involved.

I plan to add two public methods, playNext and playPrevious, each returning a boolean that says whether a step happened. I also plan to add isFirstClicked next to isLastClicked. I prefer to route the actual selection through the existing onPartClick and onEpisodeClick handlers rather than calling clickListener directly. That way currentDramaEpisode is set by the same code as for a tap, and the listener receives the same argument forms. An episode step gives the three-argument form, with a null part when the episode is not loaded. A part step gives the two-argument form.

The lookup needs one new private helper, loadedEpisode. It returns episodes.get(n - 1) when n lies between 1 and the list size, otherwise the first episode whose getEpisodeNumber equals n, and otherwise null. This mirrors the rule refreshPartAdapter uses, so the part I hand to the listener is the same one the part strip shows. I deliberately do not reuse findEpisode. It returns a fresh Episode on a miss, and for navigation I need to know that the parts are unknown, not get an empty stand-in. partCountOf wraps loadedEpisode and returns 0 when the episode is not loaded. I then use 0 to mean "part count unknown".

playNext treats a current episode number of 0 as episode 1, as refreshPartAdapter already does. If the current part number is below the part count, it selects the next part in the same episode. That also covers part number 0, meaning nothing is selected, which moves to part 1. Otherwise, if the episode number is already at or beyond totalEpisodeCount, it returns false and changes nothing. Otherwise it steps to the next episode. Because an unknown count is 0, the comparison currentEpPartClickNum < 0 never holds for an unloaded episode, so navigation simply moves on to the next episode number. That is the only sensible move when the parts are not known.

playPrevious is the mirror image. If the part before the current one exists in the current episode, it selects it. Otherwise, at episode 1 (or 0) it returns false. Otherwise it goes to the previous episode. If that episode is loaded, I select its last part, because stepping back from part 1 of episode 4 should land on the end of episode 3, not its beginning. If it is not loaded, I fall back to an episode step, which starts at part 1 as onEpisodeClick always does.

The two private workers are selectPart and stepToEpisode. selectPart looks up the part at index partNum - 1, the same mapping onEpisodeClick and the part-strip scroll use. It then sets both current numbers, refreshes both adapters, scrolls the episode strip to the episode and calls onPartClick. onPartClick finds the episode matching currentEpClickNum for currentDramaEpisode, so the number has to be set before that call. stepToEpisode calls onEpisodeClick first, because that is where currentEpClickNum and currentEpPartClickNum = 1 are set. After that it refreshes from the fields. refreshEpisodeAdapter reads currentEpPartClickNum != 0, so the order matters there too.

One edge needs care. When the target episode is not loaded, refreshPartAdapter would go through findEpisode and get a fresh Episode whose parts are probably empty or unset. I skip the part refresh in that case and leave it to the host. The host receives a null part from onEpisodeClick and will most likely load the episode and call setEpisodeList or setCurrentClickNums, which refresh everything. For the episode strip, I scroll to position episodeNum - 1. That assumes the episode adapter lays out episode n at position n - 1, which is probably so given that it is fed totalEpisodeCount and a 1-based current number. RecyclerView reports a scrollToPosition through onScrolled after layout, so the existing scroll listener should probably move the seek bar along with it.

After clear() the episodes field is null, and refreshPartAdapter would fail on it. Both navigation methods therefore return false immediately in that state, and I note that on clear itself.

Here is a worked example. Say the loaded list holds three episodes numbered 1 to 3 with 2, 1 and 3 parts, and totalEpisodeCount is 5. With episode 1 part 1 selected, playNext today has no equivalent. With the new code it sees 1 < 2 and selects part 2, and the listener gets onPlayPart(part at index 1, 2). Calling playNext again sees 2 < 2 fail and 1 < 5 hold, so it steps to episode 2. onEpisodeClick finds episode 2 and reports its part at index 0 with true, since it has a single part, and the part strip is refreshed because partCountOf(2) is 1.

Further on, from episode 3 part 3 the next step goes to episode 4. The list has three entries and no episode numbered 4, so the listener gets a null part with false, and the part strip is left alone. At episode 5, with a count of 0, playNext returns false. isLastClicked still returns false there, because isLastPartSelected is false beyond the loaded list. I leave that method as it is and document that playNext's return value is the reliable end signal.

Going backwards from episode 2 part 1, playPrevious finds previousPart 0. Episode 2 is above 1 and episode 1 has 2 parts, so it selects episode 1 part 2 through selectPart. That sets currentEpClickNum to 1 before onPartClick runs, so currentDramaEpisode becomes episode 1. At episode 1 part 1, playPrevious returns false, and isFirstClicked, which is true when both numbers are at most 1, agrees.

Several comments need mending. The class header should mention the navigation methods. The note on currentDramaEpisode should say that the click handlers are also reached through navigation. The interface documentation should say that navigation reports through the same two forms. The note on onEpisodeClick that the click handlers refresh nothing stays true, because the refreshes happen in the new workers, not in the handlers.

A test should pin down several cases. Stepping within an episode should report the two-argument form with the 1-based part number. Crossing an episode boundary should report the three-argument form and reset the part to 1. Stepping back across a boundary should land on the previous episode's last part. An unloaded episode should give a null part and leave the part adapter untouched. playNext at the total count and playPrevious at episode 1 part 1 should return false with no listener call. Both should return false after clear(). Finally, part number 0 with a loaded episode should move forward to part 1.

@@ -6,7 +6,9 @@
  * total count, then rebuild both adapters. Clicks come back from the adapters through
  * onEpisodeClick and onPartClick, which record currentDramaEpisode and forward to
  * OnOfficialClickPlayListener. The seek bar and the episode strip are kept in step by a
- * triangular-number mapping between progress and scroll offset.
+ * triangular-number mapping between progress and scroll offset. playNext and playPrevious move
+ * the selection one part forward or back, crossing episode boundaries, and report the result
+ * through the same click handlers a tap would use.
  */
 package com.welsavo.app.brivetec.views;
 
@@ -77,7 +79,8 @@
     };
     private int totalEpisodeCount;
     /**
-     * Set only by the two click handlers, so it stays null until the first episode or part click.
+     * Set only by the two click handlers, which playNext and playPrevious also go through, so it
+     * stays null until the first episode or part click or the first navigation step.
      */
     private Episode currentDramaEpisode = null;
     private TwitterFavoImageButton collectionButton;
@@ -410,6 +413,14 @@
     }
 
     /**
+     * True when episode 1 (or none) and part 1 (or none) are selected, which is exactly when
+     * playPrevious has nowhere to go.
+     */
+    public boolean isFirstClicked() {
+        return currentEpClickNum <= 1 && currentEpPartClickNum <= 1;
+    }
+
+    /**
      * Compares against the total count given by bindData or setTotalEpisodes, not the size of the
      * loaded list.
      */
@@ -443,6 +454,32 @@
             }
         }
         return new Episode();
+    }
+
+    /**
+     * Same lookup rule as refreshPartAdapter (position within the list size, episode number
+     * beyond it), but returns null instead of a fresh Episode when nothing is loaded for the
+     * number.
+     */
+    private Episode loadedEpisode(int episodeNum) {
+        if (episodeNum >= 1 && episodeNum <= episodes.size()) {
+            return episodes.get(episodeNum - 1);
+        }
+        for (Episode episode : episodes) {
+            if (episode.getEpisodeNumber() == episodeNum) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of parts of a loaded episode, or 0 when the episode is not loaded and its parts are
+     * unknown.
+     */
+    private int partCountOf(int episodeNum) {
+        Episode episode = loadedEpisode(episodeNum);
+        return episode == null ? 0 : episode.getParts().size();
     }
 
     /**
@@ -518,6 +555,89 @@
         clickListener.onPlayPart(part, partClickNum);
     }
 
+    /**
+     * Selects the part after the current one, or part 1 of the next episode when the current part
+     * is the last one or the current episode is not loaded, and reports it to the listener as a
+     * tap would. Returns false, changing nothing, when the current episode is already the total
+     * count and no later part is known, or after clear(). For an episode beyond the loaded list
+     * isLastClicked stays false, so this return value is the end signal to rely on.
+     */
+    public boolean playNext() {
+        if (episodes == null) {
+            return false;
+        }
+        int episodeNum = currentEpClickNum == 0 ? 1 : currentEpClickNum;
+        if (currentEpPartClickNum < partCountOf(episodeNum)) {
+            selectPart(episodeNum, currentEpPartClickNum + 1);
+            return true;
+        }
+        if (episodeNum >= totalEpisodeCount) {
+            return false;
+        }
+        stepToEpisode(episodeNum + 1);
+        return true;
+    }
+
+    /**
+     * Selects the part before the current one, or the last part of the previous episode when the
+     * current part is the first one. When the previous episode is not loaded it is selected as an
+     * episode click, starting at part 1. Returns false, changing nothing, at episode 1 part 1 or
+     * after clear().
+     */
+    public boolean playPrevious() {
+        if (episodes == null) {
+            return false;
+        }
+        int episodeNum = currentEpClickNum == 0 ? 1 : currentEpClickNum;
+        int previousPart = currentEpPartClickNum - 1;
+        if (previousPart >= 1 && previousPart <= partCountOf(episodeNum)) {
+            selectPart(episodeNum, previousPart);
+            return true;
+        }
+        if (episodeNum <= 1) {
+            return false;
+        }
+        int previousCount = partCountOf(episodeNum - 1);
+        if (previousCount > 0) {
+            selectPart(episodeNum - 1, previousCount);
+        } else {
+            stepToEpisode(episodeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The episode must be loaded with at least partNum parts. The episode number is set before
+     * onPartClick runs, because that handler records the episode matching currentEpClickNum.
+     */
+    private void selectPart(int episodeNum, int partNum) {
+        Part part = loadedEpisode(episodeNum).getParts().get(partNum - 1);
+        currentEpClickNum = episodeNum;
+        currentEpPartClickNum = partNum;
+        refreshEpisodeAdapter(totalEpisodeCount, currentEpClickNum);
+        refreshPartAdapter(currentEpClickNum, currentEpPartClickNum);
+        episodeRecycler.scrollToPosition(episodeNum - 1);
+        onPartClick(part, partNum);
+    }
+
+    /**
+     * onEpisodeClick sets the episode and resets the part to 1 before the strips are refreshed.
+     * The part strip is left alone for an episode that is not loaded; the listener then gets a
+     * null part and is expected to load the episode and call setEpisodeList or
+     * setCurrentClickNums.
+     */
+    private void stepToEpisode(int episodeNum) {
+        onEpisodeClick(episodeNum);
+        refreshEpisodeAdapter(totalEpisodeCount, currentEpClickNum);
+        if (partCountOf(currentEpClickNum) > 0) {
+            refreshPartAdapter(currentEpClickNum, currentEpPartClickNum);
+        }
+        episodeRecycler.scrollToPosition(episodeNum - 1);
+    }
+
+    /**
+     * After this, playNext and playPrevious return false until bindData or setEpisodeList runs.
+     */
     public void clear() {
         episodes = null;
         partAdapter.clear();
@@ -570,7 +690,9 @@
     /**
      * The two-argument form comes from part clicks. The three-argument form comes from episode
      * clicks, where the boolean is true for a single-part episode and the part is null when the
-     * episode is beyond the loaded list or not found.
+     * episode is beyond the loaded list or not found. playNext and playPrevious report through
+     * the same two forms: a step within loaded parts uses the two-argument form, and a step onto
+     * an episode that is not loaded uses the three-argument form.
      */
     public interface OnOfficialClickPlayListener {
         void onPlayPart(Part part, int partClickNum);
